When the face SDK returns no result, or reports a poor network connection or a server error, the selfie step shows a dialog whose only button, OK, closes the whole loan flow. A brief loss of signal can therefore cost the user the step. In those three cases the dialog should also let the user try the capture again from where they are. After three retries without a successful capture, the dialog should go back to offering only OK. OK itself, the message texts and every other error dialog should behave as they do today.

Every SDK failure that shows a message ends up in showErrorDialog. It builds an AlertDialog with the message and one button, OK. Pressing OK dismisses the dialog, invokes onDismiss if there is one, and then calls finish() on the host when it is a LoanStepsActivity. The function knows nothing about the kind of failure, so a passing problem and a permanent one get the same treatment.

That is too harsh for three callers. The branch for a null syveViaResponse shows selfie_error_try_again, a resource whose name already suggests another attempt, yet the only button ends the flow. POOR_NETWORK_CONNECTION and SERVER_ERROR are also conditions that can clear up within seconds. The dialog is never made non-cancelable, so a user who taps outside it should stay on the screen, but nothing tells them that this is possible. An explicit button is the honest way to offer it.

I want the distinction to be made by the caller, because only the caller knows what failed. A canRetry parameter on showErrorDialog, false by default, does this. A call that passes only a message keeps a dialog with OK alone, which is right for failures that another capture is unlikely to cure. The null result, the network error and the server error pass true. The function is private, so putting the parameter before onDismiss cannot affect other files.

The existing onDismiss parameter looks tempting as a hook for the retry, but it does not fit. It runs inside the OK handler, and finish() follows it whenever the host is a LoanStepsActivity, so a capture started there would belong to an activity that is already closing. The retry needs a button of its own whose handler never reaches finish(). I use the negative button for it and leave the OK handler as it stands, including the order of dismiss, onDismiss and finish.

For the retry itself I call performClick() on binding.btnContinue instead of writing a second capture call. The continue button is already the way into the capture, and its handler should hold whatever checks come before the SDK call, consent among them. Going through it means that a retry cannot skip a condition that a normal tap has to meet. Moving the whole handler body into a function would also work, but it would shift a long nested block for no gain in behaviour.

The number of retries needs a bound. If the service is down, an endless offer leads the user round in circles and keeps calling a failing server. I count the retries in captureRetries and compare the count with MAX_CAPTURE_RETRIES, which is 3. The count goes up when the user chooses to retry, not when a dialog appears. Closing the dialog by tapping outside it therefore uses up nothing.

Take a user whose connection is poor on every attempt. Under the present lines the first POOR_NETWORK_CONNECTION shows the network message with OK, and pressing OK finishes LoanStepsActivity. Under the new lines captureRetries is 0 at that first failure, so both buttons appear. The failures after the first and second retries find 1 and 2, and still offer another attempt. The failure after the third retry finds 3, the comparison 3 < 3 is false, and only OK remains.

Now take a null result followed by a good capture. Today the null result leads to a dialog whose one button ends the flow. With the change the user chooses to try again, captureRetries becomes 1, and the handler runs once more. When the success response arrives, captureRetries goes back to 0 before the image is processed. If the user later has to take another selfie and the network fails then, all three retries are available again.

The reset belongs on the success path, right after the success log, and not in the click handler. The retry goes through that same handler, so a reset there would clear the count on every attempt and the limit would never apply. One consequence is that a user who has used up the retries, taps outside the dialog and presses the continue button by hand still sees only OK if that attempt fails. That matches the rule of three retries since the last successful capture.

The dialog is not tied to the fragment's view, so its button could in principle be pressed after the view is gone. retryCapture checks view first and returns without counting anything in that case. I also know that FormStepCallback enables btnContinue again, so something probably disables it at times. performClick() runs the listener regardless of the enabled state, but the dialog appears only when a capture has just failed, so I do not expect the two to collide. That is worth checking by hand.

I keep the count in a plain field. If the fragment is created anew, the count starts at 0 and the user gets a few more attempts, which does no harm, so saving it in the instance state is not worth the extra code. The button label is a literal, "Try again", in line with the "OK" literal beside it. The comments that describe the dialog as something that only ends the flow have to change too: the one at the top, the one on the null branch and the one on showErrorDialog.

A test should drive the SDK callback with each of the three retryable outcomes and check that the dialog has both buttons, that the retry leads to another getFaceImage call, and that the host is not finished. It should also pin down the limit: the fourth consecutive failure shows only OK, and a success in between restores the offer. Finally, a dialog opened with only a message should have no retry button, and OK should still finish LoanStepsActivity.

@@ -4,7 +4,8 @@
  * reporting a failed start to Sentry. Once consent is checked, the continue button opens the SDK
  * camera. A captured image is cleaned, kept in selfieImageBase64 and sent with the captcha_base64
  * argument to the view model's face-match request. View model responses go to SelfieResultHandler,
- * while SDK failures show a dialog that closes the host activity.
+ * while SDK failures show a dialog whose OK button closes the host activity. For a missing result,
+ * a poor connection or a server error, that dialog also offers a limited number of retries.
  */
 package com.alvatia.public_classes
 
@@ -68,6 +69,19 @@
     var authToken: String? = null
     /** The last captured selfie, sent with its face-match score. */
     var selfieImageBase64: String? = null
+    /**
+     * Retries started from the error dialog since the last successful capture. The count is not
+     * saved, so a new fragment instance starts again at zero.
+     */
+    private var captureRetries = 0
+
+    private companion object {
+        /**
+         * Once this many retries have been used without a successful capture, the error dialog
+         * offers only OK.
+         */
+        const val MAX_CAPTURE_RETRIES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +227,9 @@
 
                             // success response
                             Log.d("onSuccessResponse", syveViaResponse.successResponse.toString())
+                            // Reset here and not on click, because a retry is itself a click on
+                            // the continue button.
+                            captureRetries = 0
                             // Launched in lifecycleScope, so the work is cancelled together with
                             // the fragment.
                             lifecycleScope.launch {
@@ -236,8 +253,12 @@
 
                             }
                         } else {
-                            // A null SDK result shows a dialog whose OK button ends the flow.
-                            showErrorDialog(getString(R.string.selfie_error_try_again))
+                            // A null SDK result shows a dialog whose OK button ends the flow; the
+                            // user can also start the capture again from it.
+                            showErrorDialog(
+                                getString(R.string.selfie_error_try_again),
+                                canRetry = true
+                            )
                         }
                     }
                 }
@@ -281,13 +302,13 @@
                 }
 
                 DTError.POOR_NETWORK_CONNECTION -> {
-                    // handle network issues
-                    showErrorDialog(getString(R.string.selfie_error_network))
+                    // handle network issues; the connection may recover, so offer a retry
+                    showErrorDialog(getString(R.string.selfie_error_network), canRetry = true)
                 }
 
                 DTError.SERVER_ERROR -> {
-                    // handle server error
-                    showErrorDialog(getString(R.string.selfie_error_server))
+                    // handle server error; it may be temporary, so offer a retry
+                    showErrorDialog(getString(R.string.selfie_error_server), canRetry = true)
                 }
 
                 DTError.SOMETHING_WENT_WRONG -> {
@@ -303,10 +324,16 @@
 
     /**
      * The dialog dismisses itself on OK, runs onDismiss if one is given, and then finishes the
-     * host when it is a LoanStepsActivity.
-     */
-    private fun showErrorDialog(message: String?, onDismiss: (() -> Unit)? = null) {
-        AlertDialog.Builder(requireContext())
+     * host when it is a LoanStepsActivity. With canRetry set, it also has a "Try again" button
+     * until MAX_CAPTURE_RETRIES retries have been used. That button keeps the host open and does
+     * not run onDismiss.
+     */
+    private fun showErrorDialog(
+        message: String?,
+        canRetry: Boolean = false,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
@@ -314,7 +341,29 @@
 
                 (requireActivity() as? LoanStepsActivity)?.finish()
             }
-            .show()
+
+        // When the retries are used up, OK is the only button left.
+        if (canRetry && captureRetries < MAX_CAPTURE_RETRIES) {
+            builder.setNegativeButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                retryCapture()
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Starts the capture again through the click handler of the continue button, so a retry passes
+     * the same checks as a normal tap.
+     */
+    private fun retryCapture() {
+        // The dialog is not tied to the view; without a view there is no screen to capture for.
+        if (view == null) {
+            return
+        }
+        captureRetries++
+        binding.btnContinue.performClick()
     }
 
 
